The send-us-a-message screen always caps the message field at 3000 characters, and nothing a caller passes can change that. Screens or previews that need a different limit, for example a shorter one for a channel with a tighter size limit, cannot get it without copying the layout. Callers should be able to pass their own positive limit. A limit of zero or less should be rejected at once. Existing callers that pass nothing should see exactly today's behaviour, including the 3000-character cap, and the screen should redraw when the limit changes.

Today the layout takes the view state, four callbacks, the composer and the flag int, and the message field is built with a literal 3000 in the LengthLimitedTextField call. The comment above that call says outright that the field is capped at 3000 characters. The only inputs the layout compares for skipping are the five parameters it has, so a limit could not take part in skipping even if one were threaded in somehow. The cap is a screen-level policy baked into the middle of the content lambda, with no way for a caller to choose it.

I want a full overload that takes the limit as an int after onCloseClick and before the composer. The existing seven-argument signature stays and delegates to it with a public default constant of 3000. Both known callers use the seven-argument form: the preview lambda passes the flag value 28080, and the fragment calls it from Kotlin by name. Both keep compiling. Overload resolution on two Java statics of different arity is unambiguous for both of them, and both get the same 3000-character cap they get now.

An alternative the code suggests is to read the limit from SendUsAMessageViewState, since the email, the selected topic, the message text and the send-enabled state already come from there. I don't know that the view state has such a field, and adding one belongs to another file. The limit is also a configuration of the screen rather than state that changes as the user types, so a parameter fits it better. A plain parameter also leaves the view state's equality and its skipping behaviour alone.

The flag int is the delicate part. Each parameter owns a three-bit group starting at bit 1. viewState uses mask 6 with values 2 or 4, the callbacks use masks 48, 384, 3072 and 24576, and the sixth parameter therefore gets mask 196608 with values 65536 or 131072. When that group is empty I fill it from restartComposer.m(Integer.valueOf(messageMaxLength)). Boxing is fine because m is already called here with arbitrary objects, and equality on Integer does the right comparison. The javadoc describing the groups has to list the new pair, or it would become wrong.

The skip condition has to grow with it. The current test is (i2 & 9363) == 9362. The mask now gains bit 16 and the expected value gains 65536, giving (i2 & 74899) == 74898. The lowest bit stays in the mask, so a forced recomposition still runs the body. The comment with the worked example also needs the new numbers.

Take the first example, i = 0 with m returning false for all six inputs. Under the present lines i2 is 2+16+128+1024+8192 = 9362, and 9362 & 9363 = 9362, so the body is skipped when composer.x() is true. Under the new lines the limit's group adds 65536, so i2 is 74898, and 74898 & 74899 = 74898. It is still skipped.

Now take a second example, where the caller switches the limit from 3000 to 500 and everything else is unchanged. The new group takes 131072, so i2 is 9362 + 131072 = 140434. Bit 17 is outside the mask and bit 16 is clear, so 140434 & 74899 = 9362, which is not 74898, and the body runs. That is exactly the redraw the task asks for.

The flags passed to LengthLimitedTextField also matter. The call passes 224262, which decomposes as 196608 + 24576 + 3072 + 6. Under the same three-bits-per-parameter scheme, the 3072 part is a fully set group at the fourth argument's position, which is where the literal 3000 sits. It most likely marks that argument as a static constant, and a callee may rely on that to stop comparing it. Once the argument is a variable that claim would be false. I clear that group and pass 221190, so the field checks the value itself. I keep the other groups as they are, since the arguments at those positions stay literal.

The content lambda captures messageMaxLength the same way it already captures viewState, onTopicSelected and onMessageChange, so the parameter is declared final. ComposableLambdaKt.e is called with true in the same way as before. It probably keeps the remembered lambda up to date with the newest captured values on each pass, as it must already do for viewState. That is worth checking, but I rely on it no more than the existing code does.

The restart registration has to carry the limit too. At the moment the lambda handed to scope.a calls recomposeSendUsAMessageLayout with the five arguments and the original i, and the helper re-enters the seven-argument method. If I left it like that, a recomposition triggered by an invalidated scope would silently fall back to the default 3000 through the delegating overload. So the helper gains an int parameter and re-enters the full overload with the captured value. Its javadoc example, changed = 0 becoming 1, stays true.

The delegating overload passes i through unchanged. Today's callers pass flag values whose highest set group is 16384 or lower, so the limit's group arrives empty and the full overload fills it from m. The preview's 28080 ORs to 0 against 196608, so m is called with Integer 3000 there too. I do not open a separate restart group in the delegating method. The full overload already opens one and registers the re-run, and a second group keyed on the same call would only duplicate that work.

For the edge cases, a limit of zero or a negative limit makes no sense for a text field. The field could never accept input, or the counter would behave oddly. I throw IllegalArgumentException naming the value, right after the existing Intrinsics.e checks, so the failure points at the caller rather than surfacing inside the field. A very large limit is passed through as it is. Any upper bound belongs to whatever receives the message, not to this layout. The class comment about the four callbacks stays true, because the limit is an input and not a user action.

A test should pin down several things. The seven-argument call still shows a field limited to 3000 characters. A call with 500 limits the field to 500, and changing the limit between compositions actually recomposes the content instead of skipping it. A limit of 0 or -1 throws before anything is composed. A scope-driven recomposition keeps a non-default limit rather than reverting to 3000.

@@ -54,18 +54,34 @@
 import textcomponents.LargeTitleTextKt;
 
 public abstract class SendUsAMessageLayoutKt {
+    /** Message length limit used when the caller does not pass one. */
+    public static final int DEFAULT_MESSAGE_MAX_LENGTH = 3000;
+
+    /**
+     * Same as the full overload with the message field capped at DEFAULT_MESSAGE_MAX_LENGTH
+     * characters. The caller flags in i are passed on unchanged, so the limit's own group is left
+     * empty and filled by the full overload.
+     */
+    public static final void SendUsAMessageLayout(final SendUsAMessageViewState viewState, final Function1 onTopicSelected, final Function1 onMessageChange, final Function0 onSendClick, final Function0 onCloseClick, Composer composer, int i) {
+        SendUsAMessageLayout(viewState, onTopicSelected, onMessageChange, onSendClick, onCloseClick, DEFAULT_MESSAGE_MAX_LENGTH, composer, i);
+    }
+
     /**
      * The int i carries caller flags in a two-bit group per parameter (2 or 4 for viewState, 16 or
-     * 32, 128 or 256, 1024 or 2048, 8192 or 16384 for the callbacks); a non-zero group means the
-     * caller already settled that argument.
+     * 32, 128 or 256, 1024 or 2048, 8192 or 16384 for the callbacks, 65536 or 131072 for
+     * messageMaxLength); a non-zero group means the caller already settled that argument.
+     * messageMaxLength must be positive and caps the message field.
      */
-    public static final void SendUsAMessageLayout(final SendUsAMessageViewState viewState, final Function1 onTopicSelected, final Function1 onMessageChange, final Function0 onSendClick, final Function0 onCloseClick, Composer composer, int i) {
+    public static final void SendUsAMessageLayout(final SendUsAMessageViewState viewState, final Function1 onTopicSelected, final Function1 onMessageChange, final Function0 onSendClick, final Function0 onCloseClick, final int messageMaxLength, Composer composer, int i) {
         int i2;
         Intrinsics.e(viewState, "viewState");
         Intrinsics.e(onTopicSelected, "onTopicSelected");
         Intrinsics.e(onMessageChange, "onMessageChange");
         Intrinsics.e(onSendClick, "onSendClick");
         Intrinsics.e(onCloseClick, "onCloseClick");
+        if (messageMaxLength <= 0) {
+            throw new IllegalArgumentException("messageMaxLength must be positive, was " + messageMaxLength);
+        }
         Composer restartComposer = composer.u(1036330626);
         // An empty viewState group is filled from composer.m(viewState): 4 when it returns true, 2
         // otherwise. The incoming i is ORed in on every path, so its lowest bit survives into i2.
@@ -94,11 +110,15 @@
         if ((24576 & i) == 0) {
             i2 |= restartComposer.m(onCloseClick) ? 16384 : 8192;
         }
+        // The length limit gets its own group, boxed so composer.m can compare it.
+        if ((196608 & i) == 0) {
+            i2 |= restartComposer.m(Integer.valueOf(messageMaxLength)) ? 131072 : 65536;
+        }
         // The body is skipped only when every group holds its lower value and composer.x() is
-        // true. Example: i = 0 with m false for all five gives 2+16+128+1024+8192 = 9362, and 9362
-        // & 9363 = 9362. The mask 9363 also covers the lowest bit, so any call with that bit set
-        // always runs the body.
-        if ((i2 & 9363) == 9362 && restartComposer.x()) {
+        // true. Example: i = 0 with m false for all six gives 2+16+128+1024+8192+65536 = 74898,
+        // and 74898 & 74899 = 74898. The mask 74899 also covers the lowest bit, so any call with
+        // that bit set always runs the body.
+        if ((i2 & 74899) == 74898 && restartComposer.x()) {
             restartComposer.E();
         } else {
             // P here and O after the scaffold are each guarded by H(), so they are called as a
@@ -255,9 +275,10 @@
                     SpacerKt.a(SizeKt.i(companion, SpacingKt.getSpacing(materialTheme, composer, stable).getSectionSpacing()), composer, 0);
                     BodyTextKt.BodyText(StringResources_androidKt.a(2131821943, composer, 6), null, 0L, 0, fontWeights.b(), null, null, null, composer, 24576, 238);
                     SpacerKt.a(SizeKt.i(companion, SpacingKt.getSpacing(materialTheme, composer, stable).getLabelSpacing()), composer, 0);
-                    // The message field is capped at 3000 characters. It shows
-                    // viewState.getMessageText(), and every edit goes to onMessageChange.
-                    LengthLimitedTextFieldKt.LengthLimitedTextField(companion, null, viewState.getMessageText(), 3000, 6, 6, onMessageChange, composer, 224262, 2);
+                    // The message field is capped at messageMaxLength characters. It shows
+                    // viewState.getMessageText(), and every edit goes to onMessageChange. The
+                    // limit's flag group is left empty because it is no longer a constant.
+                    LengthLimitedTextFieldKt.LengthLimitedTextField(companion, null, viewState.getMessageText(), messageMaxLength, 6, 6, onMessageChange, composer, 221190, 2);
                     composer.T();
                     if (ComposerKt.H()) {
                         ComposerKt.O();
@@ -281,7 +302,7 @@
         ScopeUpdateScope scope = restartComposer.C();
         if (scope != null) {
             // Runs the layout again when its scope is invalidated
-            scope.a((scopeComposer, force) -> recomposeSendUsAMessageLayout(viewState, onTopicSelected, onMessageChange, onSendClick, onCloseClick, i, (Composer) scopeComposer, (Integer) force));
+            scope.a((scopeComposer, force) -> recomposeSendUsAMessageLayout(viewState, onTopicSelected, onMessageChange, onSendClick, onCloseClick, messageMaxLength, i, (Composer) scopeComposer, (Integer) force));
         }
     }
 
@@ -289,8 +310,8 @@
      * Re-enters SendUsAMessageLayout with the captured arguments and the original flags with the
      * lowest bit set; for example, changed = 0 becomes 1 before RecomposeScopeImplKt.a.
      */
-    private static final Unit recomposeSendUsAMessageLayout(SendUsAMessageViewState viewState, Function1 onTopicSelected, Function1 onMessageChange, Function0 onSendClick, Function0 onCloseClick, int changed, Composer composer, int force) {
-        SendUsAMessageLayout(viewState, onTopicSelected, onMessageChange, onSendClick, onCloseClick, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit recomposeSendUsAMessageLayout(SendUsAMessageViewState viewState, Function1 onTopicSelected, Function1 onMessageChange, Function0 onSendClick, Function0 onCloseClick, int messageMaxLength, int changed, Composer composer, int force) {
+        SendUsAMessageLayout(viewState, onTopicSelected, onMessageChange, onSendClick, onCloseClick, messageMaxLength, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
